In the store hot-news strip, every headline in the rolling carousel looks the same. Only the small unread marker hints at which ones are new, and it only reflects the headline currently on screen. Headlines the current customer has already opened should appear faded: both right after a tap and on later binds. That way the customer can tell at a glance what they have already seen.

Today the read state is tracked but hardly shown. In bindData the saved per-customer flag under "FIRST_INDEX_STOREHOTNEWS_" plus the news id and customer id is loaded into each InfoItemBean through setHasRead. The Observable uses the immediate scheduler, so this happens synchronously before buildNewsViews runs. On a carousel click, onItemClick sets hasRead to 1, writes the flag, hides hotNewsMessageNoteTv and opens the page. The only visual use of hasRead is the marker toggled in showNotice. buildNewsViews gives every title the same color, size and look whatever its hasRead value, so a read headline and an unread one cannot be told apart in the carousel itself.

I want to style each title from its hasRead value when it is built, and restyle the tapped title when it is opened. Changing the text color would be the obvious lever, but the only color in use is normal_text_color, and I do not want to depend on another color resource. Lowering the view's alpha works with the existing color and keeps the contrast relationship intact. I keep the value in one constant, READ_TITLE_ALPHA at 0.5f, so it is easy to tune.

For the click, I need the view that belongs to the tapped index. The callback also receives a View, but I cannot be sure it is the title TextView rather than a wrapper the carousel creates. So I keep the list that buildNewsViews hands to setViews in a newsViews field. onItemClick already treats the carousel index as a position in getModularDataList, and buildNewsViews builds the views in that same order, so newsViews.get(index) is the matching title. I guard with index >= 0 && index < newsViews.size() so a mismatched index cannot throw. The field starts as an empty list, so a click before any build simply skips the restyle. An empty bind does not call buildNewsViews and leaves the previous list in place. That is harmless, because the existing size > 0 check on getModularDataList stops the click path first.

Take an example with headlines 12, 13 and 14 for customer 7, where only FIRST_INDEX_STOREHOTNEWS_13_7 is stored as 1. Today all three titles render identically. With the change, title 13 is drawn at alpha 0.5 and titles 12 and 14 at 1. Tapping index 0 stores the flag for 12 as before, and title 12 also dims immediately. After a rebind it is built dimmed, because getHasRead now returns 1 for it. Anything nonzero counts as read, matching how showNotice treats only 0 as unread.

Nothing visible to callers changes: the constructor, bindData and getRootView keep their signatures, and the stored key format is untouched. A test should bind a list with mixed stored flags and check each built view's alpha. It should then fire onItemClick for an unread index and check that only that view's alpha drops.

@@ -79,6 +79,15 @@
     private int savedHeight;
 
     private Context context;
+    /**
+     * These are the title views last handed to the carousel, one per headline in list order, so a
+     * click can restyle the headline it opened.
+     */
+    private List<View> newsViews = new ArrayList<>();
+    /**
+     * Alpha used for headlines the current customer has already opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     public StoreHotNewsHolder(View itemView, final Context context, int type) {
         this.type = type;
@@ -91,6 +100,10 @@
                 // The carousel's index is used directly as a position in the news list.
                 if (infoBean.getModularDataList() != null && infoBean.getModularDataList().size() > 0) {
                     infoBean.getModularDataList().get(index).setHasRead(1);
+                    // The opened headline is dimmed right away instead of waiting for the next bind.
+                    if (index >= 0 && index < newsViews.size()) {
+                        newsViews.get(index).setAlpha(READ_TITLE_ALPHA);
+                    }
                     hotNewsMessageNoteTv.setVisibility(View.INVISIBLE);
                     // The key joins the news id and the customer id; for example, news 12 and
                     // customer 7 give "FIRST_INDEX_STOREHOTNEWS_12_7". bindData reads this key
@@ -205,8 +218,11 @@
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(infoItemBean.getTitle());
+            // Headlines already opened by this customer are drawn faded.
+            textView.setAlpha(infoItemBean.getHasRead() == 0 ? 1f : READ_TITLE_ALPHA);
             viewList.add(textView);
         }
+        newsViews = viewList;
         rollingCarouselNewsView.setViews(viewList);
     }
 
